The agent's request URLs are built by pasting raw strings together. The configuration group ID and the stored agent ID go into the path exactly as given. A group ID with a space, such as "Home Screen", makes the GET fail with an exception before any request is sent. A group ID containing a slash silently addresses a different resource. Each path segment coming from callers or configuration should be escaped properly, so every ID stays one valid path segment. URLs for ordinary IDs must stay exactly as they are today.

Today each of the three request methods assembles its own URL by string concatenation. makeConfigGroupRequest appends "app", "/", the AGENT_ID from config, "/configuration/" and then the caller's groupID. makeInitialRequest appends "agent" to API_URL. makeUpdateRequest appends "agent", "/" and the AGENT_ID. None of these steps escapes anything, so whatever characters the IDs contain end up verbatim in the request line.

That causes two separate kinds of trouble. The first is invalid characters. new HttpGet(String) turns its argument into a URI, and a space or other illegal character makes that construction throw an IllegalArgumentException. With API_URL "<API_URL>/", AGENT_ID "42" and groupID "Home Screen", the current code produces "<API_URL>/app/42/configuration/Home Screen". The exception is thrown inside makeConfigGroupRequest, before makeConnection is ever reached. It is not the null return that the method otherwise uses to signal failure, so the service calling it probably has no handling for it. The PUT in makeUpdateRequest is probably built the same way inside buildPutRequest, so an odd AGENT_ID would hit the same problem there.

The second is a wrong resource. A groupID of "promo/2" is a perfectly legal string, but concatenation yields ".../configuration/promo/2". That is two path segments, so the server sees a deeper path and not a group called "promo/2". No error is raised at all, which makes this worse than the exception case.

The natural fix lives in this class, because this class is the one that knows the layout of the agent API paths. I want one private helper that takes the configured API_URL plus a list of path segments and joins them with slashes. It escapes each segment on the way and leaves API_URL untouched. The three methods then describe their paths as segments, for example "app", AGENT_ID, "configuration", groupID, and stop gluing strings by hand. Describing the path as segments is also what makes correct escaping possible: only once the pieces are kept apart can each one be encoded without also encoding the separators between them.

I considered escaping only groupID inline in makeConfigGroupRequest, since that is the value most directly under a caller's control. That would leave AGENT_ID unescaped in two places, and it would keep the URL layout copied three times. A shared builder fixes every path at once. I also considered java.net.URI's multi-argument constructors, but they leave "/" unescaped in the path component, and the slash is exactly the character that shifts the resource. So I use URLEncoder with UTF-8 and turn its form-style "+" for a space into "%20", which is what a path segment needs. A literal plus in an ID is already encoded as "%2B" by URLEncoder, so the replacement only ever touches encoded spaces. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that case I fall back to the raw text, in the same forgiving spirit as the rest of the file, which needs two new imports.

Compatibility matters here because the server's routes must not change. The literal segments "app", "agent" and "configuration" encode to themselves. Alphanumeric IDs, and IDs containing "-", "_", "." or "*", are left alone by URLEncoder. So for every ordinary AGENT_ID and groupID the resulting URLs are identical to today's. API_URL is deliberately not encoded, since it carries the scheme, host and trailing slash. It is used through String.valueOf, so a missing API_URL still gives "nullagent", just as concatenation does now.

A missing AGENT_ID also keeps its current behaviour. String.valueOf turns a null segment into the text "null", so makeUpdateRequest still puts "null" in the path, and the existing comment there stays accurate. Adding a guard against that is a different concern, and I leave it alone. The comment in makeInitialRequest, that the registration URL does not include AGENT_ID, also remains true. The class header comment gains a sentence saying that path segments are escaped.

Under the new code, the "Home Screen" example becomes ".../configuration/Home%20Screen", and the GET is constructed and sent normally. "promo/2" becomes ".../configuration/promo%2F2", which asks for the group the caller actually named. A non-ASCII ID such as "café" becomes "caf%C3%A9". All three callers in AgentConfigService pass the same arguments as before and get the same JSONObject-or-null result for the IDs they use today.

One edge case is worth flagging: some servers refuse or normalise an encoded slash in a path. That is still better than silently requesting a different resource. Group IDs with slashes probably never occurred in practice, precisely because they could not have worked. Empty segments need a decision too. An empty groupID still produces a trailing "configuration/", exactly as today, and I keep it that way rather than inventing new validation.

A test should pin the helper's output. "agent" alone should give API_URL + "agent". "agent" with "42" should give API_URL + "agent/42". The four-segment group path with a plain ID should match today's string exactly. A space should become "%20" and not "+", a slash "%2F", and a plus "%2B". A null AGENT_ID should yield the text "null" in its segment, and a null API_URL should still produce the "null" prefix.

@@ -3,13 +3,16 @@
  * AgentConnection. It registers the device with a POST to API_URL + "agent" and refreshes the
  * registration with a PUT to "agent/<AGENT_ID>"; both send the same device and app description. It
  * fetches a configuration group with a GET to "app/<AGENT_ID>/configuration/<groupID>". Each call
- * returns the parsed JSON body, or null when the connection yields no response.
+ * returns the parsed JSON body, or null when the connection yields no response. Path segments taken
+ * from configuration or from callers are percent-escaped, so each ID stays a single valid segment.
  */
 package com.sylefen.embeddedagent;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -17,6 +20,39 @@
 import org.json.JSONObject;
 
 class AgentConfigConnection extends AgentConnection {
+
+	/**
+	 * Joins API_URL with the given path segments, escaping each segment so that characters such
+	 * as spaces or slashes in an ID cannot break the URL or change which resource is addressed.
+	 * API_URL itself is used as configured and is expected to end with a slash.
+	 */
+	private static String buildURL(HashMap<Integer, String> config, String... segments) {
+		StringBuilder url = new StringBuilder(String.valueOf(config.get(AgentConfigHelper.API_URL)));
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				url.append('/');
+			}
+			url.append(encodeSegment(segments[i]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Percent-escapes one path segment. URLEncoder targets form data, so its "+" for a space is
+	 * turned into "%20", which is what a path expects; a literal "+" is already encoded as "%2B".
+	 * A null segment becomes the text "null", as plain string concatenation would give.
+	 */
+	private static String encodeSegment(String segment) {
+		String value = String.valueOf(segment);
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text just in case.
+			Log.w("EA", "Could not encode URL segment, using it unescaped", e);
+			return value;
+		}
+	}
 
 	/**
 	 * Builds the body shared by the initial and update requests; any exception while filling it
@@ -52,8 +88,9 @@
 	public static JSONObject makeConfigGroupRequest(HashMap<Integer, String> config, String groupID) {
 		JSONObject j;
 		
-		String URL = config.get(AgentConfigHelper.API_URL) + "app"
-			+ "/" + config.get(AgentConfigHelper.AGENT_ID) + "/configuration/" + groupID;
+		// groupID comes from the caller and may hold spaces or slashes; buildURL keeps it one
+		// segment instead of producing an invalid URL or a deeper path.
+		String URL = buildURL(config, "app", config.get(AgentConfigHelper.AGENT_ID), "configuration", groupID);
 		Log.d("EA", URL);
 		HttpResponse response = makeConnection(new HttpGet(URL));
 		if (response != null) {
@@ -69,7 +106,7 @@
 		JSONObject j;
 		// Unlike makeUpdateRequest, the registration URL does not include AGENT_ID.
 		HttpResponse response = makeConnection(buildPostRequest(
-				config.get(AgentConfigHelper.API_URL) + "agent", JSONToEntity(buildData(context, config))
+				buildURL(config, "agent"), JSONToEntity(buildData(context, config))
 		));
 		if (response != null) {
 			j = responseToJSON(response);
@@ -84,7 +121,7 @@
 		JSONObject j;
 		// Targets this agent's own resource, so AGENT_ID must already be stored; a missing one
 		// puts the text "null" in the path.
-		String URL = config.get(AgentConfigHelper.API_URL) + "agent" + "/" + config.get(AgentConfigHelper.AGENT_ID);
+		String URL = buildURL(config, "agent", config.get(AgentConfigHelper.AGENT_ID));
 		Log.d("EA", "updating configuration with URL: " + URL);
 		HttpResponse response = makeConnection(buildPutRequest(URL, JSONToEntity(buildData(context, config))));
 		if (response != null) {
